The startup tests check only one side of the schema-upgrade cleanup. A version-1 database brings up the dialog, and confirming it empties six resource folders. Nothing checks that the cleanup stays limited to that case. A fresh install with no old database should neither ask nor delete the user's resource files. A second start after a confirmed cleanup should not ask again. A regression in either would wipe downloaded books or nag on every launch. Both outcomes should be pinned down so the cleanup can only fire once, and only after a real upgrade.

The cleanup test builds a version-1 database by hand. It creates a bare Libros table at BaseBD.NOMBRE_BD and sets the version to 1. It then drops a file named recurso.zip into six folders: the Recursos, indices and portadas app dirs, the external units folder, the files dir and the cache dir. After starting MainActivity it expects the cleanup flag from Preferences.isLimpiar() to be set and the ViewPager to have no adapter while the dialog waits. Once the positive button is clicked, it waits for the adapter, checks that every marker file is gone, that the flag is cleared and that the TabLayout has two tabs.

That proves the cleanup happens when it should. It says nothing about when it must not happen, and those are the cases that do harm. The files in those folders are what the user downloaded. If the upgrade check fired on a fresh database, or fired again on every start because the flag or schema version were not persisted, a user would lose their books or be asked the same question forever. The single-sided test would stay green in both situations.

I want two new facts pinned down. First, a start with no old database leaves all six marker files in place, never sets the cleanup flag, shows no dialog and loads the tabs at once. Second, once a cleanup has been confirmed, a new MainActivity on the same data finds nothing to do. It loads the tabs immediately without showing another dialog, and the flag stays cleared.

Both cases need the same setup pieces the cleanup test builds inline today. The fresh-install case needs the six marker files. The second-start case needs the whole version-1 scenario. Rather than copy the six-folder array and the createNewFile loop, I'll pull them into two private static helpers just before the cleanup test, in the same capitalised naming as Guia, Vistas and Tocar. One writes the version-1 database for an Application. The other creates the marker files and returns the folders in their existing order so callers can check them afterwards. The existing comments about the minimal Libros table and the six folders move onto these helpers, where they stay true. The cleanup test then reads as two calls followed by what it already did.

I considered a separate test method for the second start, running the whole upgrade and confirmation again. That would duplicate the dialog handling and the wait on the adapter. The state a second start depends on is exactly what the cleanup test leaves behind, so I'll extend that test. After its current assertions it builds another MainActivity with the same setup call the guides test uses for its second activity. It then checks three things. The flag is still false. The new activity's container pager has an adapter straight away. ShadowDialog.getLatestDialog() is still the same object as the dialog that was confirmed.

That last check is the cheapest way to say "no new dialog" without counting dialogs. Robolectric keeps the most recent dialog, so if the second start raised another one, the latest would differ. The guides are views inside the activity's decor view (Guia finds the PromptView there), not separate dialogs, so the first-run guide cannot trip the check.

For the fresh-install case I'll write a new test. It creates only the marker files, since Robolectric starts each test with an empty data dir and no database. It then starts MainActivity. Here I want to be stricter about timing than the upgrade test is. A dialog posted to the main looper rather than shown during setup would slip past an immediate check. So the test idles the main looper for two seconds, the same amount the guides test uses, before asserting that getLatestDialog() is null. It then asserts that the flag is false, that the pager has an adapter, that there are two tabs, and that all six recurso.zip files still exist. The startup test already uses the pager adapter directly after setup, so an adapter is probably set synchronously whenever no cleanup is pending, and asserting it non-null here is consistent with that.

Worked through with values: today, with a version-1 database and the six markers, the run ends with zero markers, isLimpiar false and two tabs, and that is all that is verified. With the new lines the same run additionally starts a second activity. Its pager adapter is non-null immediately, isLimpiar is still false, and the latest dialog is still the one whose positive button was clicked. With no database and the six markers, nothing is exercised today. Under the new test the expected outcome is six markers still present, no dialog after two seconds of looper time, isLimpiar false and two tabs.

One edge I checked is the isLimpiar default on a fresh install. Preferences come from a clean store in each Robolectric test. The upgrade test asserts the flag is true only after the version-1 database is opened, which suggests the flag is set by the upgrade path and is otherwise false. If the default were true, that in itself would be the bug this test is meant to expose.

Another edge is whether the catalog fragment, which loads from the local publisher server started in setUp, might touch the cache or files dir while the looper idles. It could write there, but it would have no reason to delete a file named recurso.zip. Only the existence of the markers is checked, so extra files do not matter.

The file header describes what the class checks. It currently says only that a version-1 database brings up a cleanup dialog that empties the folders before the tabs load. I'll extend it to mention that a later start does not ask again, and that a fresh install neither asks nor deletes anything, so the summary stays accurate.

The new checks need assertNotNull and assertSame from org.junit.Assert. I'll add those static imports in alphabetical order among the existing ones. ShadowDialog, Duration, Looper and shadowOf are already imported and used in the same way elsewhere in the class, so no other imports change.

No existing assertion is dropped or loosened. The cleanup test keeps every check it had, in the same order, and only gains the second-start block at its end. Names other files might refer to are untouched. Only private helpers and one new test method appear.

@@ -3,13 +3,16 @@
  * for every test. They check the two tabs and their fragments, the catalog load and a menu action.
  * They walk the first-run guides by dispatching touches to the guide view found in the window's
  * view tree. They also check that a database left at schema version 1 brings up a cleanup dialog
- * that empties resource folders before the tabs load.
+ * that empties resource folders before the tabs load, that a later start does not ask again, and
+ * that a fresh install with no old database neither asks nor deletes any resource file.
  */
 package mx.teldalio.raviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,21 +166,34 @@
         assertNull(Guia(otra));
     }
 
-    @Test
-    public void trasActualizarDesdeLaVersionUnoLimpiaLosRecursosYCargaLasPestanas() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A version-1 database with only a minimal Libros table is created at BaseBD.NOMBRE_BD
-        // before the activity opens it.
+    /**
+     * Creates a version-1 database with only a minimal Libros table at BaseBD.NOMBRE_BD, to be
+     * called before any activity opens it.
+     */
+    private static void BaseVersionUno(Application app) {
         SQLiteDatabase antigua = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(BaseBD.NOMBRE_BD), null);
         antigua.execSQL("CREATE TABLE Libros (idLibro INTEGER PRIMARY KEY NOT NULL, Nombre TEXT)");
         antigua.setVersion(1);
         antigua.close();
-        // One marker file goes into each of six folders: three app dirs, the external units
-        // folder, the files dir and the cache dir.
+    }
+
+    /**
+     * Puts one marker file named recurso.zip into each of six folders: three app dirs, the
+     * external units folder, the files dir and the cache dir. Returns the folders in that order.
+     */
+    private static File[] CarpetasConMarca(Application app) throws Exception {
         File[] carpetas = {app.getDir("Recursos", 0), app.getDir("indices", 0), app.getDir("portadas", 0),
                 app.getExternalFilesDir(FileUtils.UnitsDirectory), app.getFilesDir(), app.getCacheDir()};
         for (File carpeta : carpetas)
             assertTrue(new File(carpeta, "recurso.zip").createNewFile());
+        return carpetas;
+    }
+
+    @Test
+    public void trasActualizarDesdeLaVersionUnoLimpiaLosRecursosYCargaLasPestanas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseVersionUno(app);
+        File[] carpetas = CarpetasConMarca(app);
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(new Preferences(app).isLimpiar());
@@ -195,5 +211,32 @@
             assertFalse(new File(carpeta, "recurso.zip").exists());
         assertFalse(new Preferences(app).isLimpiar());
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+
+        // A second start finds the database upgraded and the flag cleared, so it loads the tabs at
+        // once and raises no new dialog: the latest one is still the dialog confirmed above.
+        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(new Preferences(app).isLimpiar());
+        assertNotNull(((ViewPager) otra.findViewById(R.id.container)).getAdapter());
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sinBaseAntiguaNoPreguntaNiBorraLosRecursos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No database exists yet, as on a fresh install; only the marker files are created.
+        File[] carpetas = CarpetasConMarca(app);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two seconds of looper time give any posted dialog the chance to show before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new Preferences(app).isLimpiar());
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertNotNull(pager.getAdapter());
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+
+        // Nothing was cleaned, so every marker file is still there.
+        for (File carpeta : carpetas)
+            assertTrue(new File(carpeta, "recurso.zip").exists());
     }
 }
